On the follow-up home screen, nothing in the screen's own code makes the title of the open tab look different from the other one. Any difference depends entirely on how the layout styles the tab strip. The two tabs lead to different lists, so a doctor should see at a glance which one is open.

Show the title of the open tab in bold and the other title in normal style. This must be right when the screen first appears and after every switch, whether by tap or by swipe. Wording, fonts, sizes, colours and tab order stay the same.

The home screen has two tabs, one for the task list and one for the chat list, and `setupViewPager` does all the work on them. It binds `binding.tabLayout` to `binding.viewPager`, sets a white ripple colour and assigns `pagerAdapter` to the pager. None of these three steps touches the look of a title. The ripple shows only while a tab is being pressed, so it says nothing about which tab is open. Any lasting difference between the two titles therefore comes from the layout, probably from an indicator line or a selected text colour. I want the activity itself to give the open tab a clear typographic mark.

Bold against normal is the mildest mark that does the job. It needs no new colour, so I do not have to guess at the palette of the strip. It also leaves the text size alone, which matters because `TabLayout` manages the size of its titles itself during measurement and could overwrite a size that I set. A change of weight does not conflict with an indicator or a colour that the layout may already define, because it simply adds to them.

The natural hook is `TabLayout.OnTabSelectedListener`. A page change listener on the pager would also hear about taps and swipes, but it is not told about the page that is current when the adapter is first assigned. The tab listener is told, provided that it is registered in time. `TabLayout` follows the adapter of the pager, so assigning the adapter creates the tabs and then selects the one for the current page. For this reason I register the listener straight after `setupWithViewPager`, before `binding.viewPager.adapter = pagerAdapter` runs. The first selection then goes through the same path as every later one, and no separate call for the initial state is needed.

There are two ways to use the callbacks. One makes the selected tab bold in `onTabSelected` and resets the previous tab in `onTabUnselected`. That has a gap at the start: the tab at position 1 has never been unselected, so nobody sets its style. If the text appearance in the layout happens to be bold, both titles would look bold until the user has opened the second tab. I prefer to restyle all titles in `onTabSelected`, comparing each index with `selectedTabPosition`. With two tabs the cost is negligible, and the result depends only on the current selection and not on the history of taps.

This choice makes the other two callbacks empty. `onTabUnselected` has nothing to do, because in an ordinary switch the selection of the next tab follows and covers both titles. `onTabReselected` has nothing to do either, because the selection has not changed. `TabLayout` updates its selected tab before it calls `onTabSelected`, so `selectedTabPosition` already has the new value when `updateTabTitles` reads it.

The text itself could carry the weight if I wrapped each title in a span and assigned it to the tab. I decide against that because the titles come from the pager adapter, and a spanned string is not equal to the plain string with the same characters. Code that compares the text of a tab would then behave differently. A custom view per tab is worse, since it would have to copy the text size and colours that the layout gives to the built-in title. Styling the existing `TextView` leaves the text and the other attributes as they are.

To reach that `TextView`, I go through the view tree. `TabLayout` is a horizontal scroll container with a single child, and that child holds one view per tab in tab order. `findTitleView` then takes the first direct child of a tab view that is a `TextView`. This relies on the internal structure of the library, so the casts are soft: if the structure ever differs, a title keeps its layout style and the screen still works.

The typeface needs some care. `setTypeface(typeface, Typeface.NORMAL)` does not turn a bold typeface back into a normal one, because for the normal style `TextView` uses the given typeface as it stands. A title that had been open once would stay bold for good. `Typeface.create(title.typeface, style)` derives the requested style from the same family, so it works in both directions and keeps whatever font the layout has chosen.

Take a fresh start, where the pager is at position 0. Under the present lines, both titles keep the style from the layout, so if that is normal, both are normal. Under the new lines, `selectedTabPosition` is 0 when the callback arrives, so the title at index 0 becomes bold and the title at index 1 becomes normal. If the user then swipes to the second page, the present lines still leave both titles unchanged. With the new lines, the position is 1, index 0 returns to normal and index 1 becomes bold.

Recreation of the activity should need nothing extra. If the pager restores page 1 after the adapter has been assigned, the tab strip follows with another selection, and that passes through the same listener. Callers are not affected either: `MineFragment` opens the screen through `start(activity)`, and that function keeps its signature and behaviour. The comment at the top of the file describes how the tabs are wired, so it should mention the title weight as well.

A test can build the activity with Robolectric, as `FollowMainTest` already does, and read the typeface of both titles. It should pin down that only the first title is bold after setup, that only the second is bold after the pager moves to page 1, and that the first is bold again after moving back. The return step matters most, because it would catch a style that is set but never taken away. The test should also check that the text of each tab is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the follow-up home screen: a title bar, two tabs backed by a task-list fragment and a
  * chat-list fragment, and four shortcuts that each open another follow-up screen. The tabs are
- * wired once in initData2, while the shortcut clicks are registered in initObserver.
+ * wired once in initData2, while the shortcut clicks are registered in initObserver. The title of
+ * the open tab is bold, and the other title has the normal style.
  * FollowInfoHolder is reset with null on every resume and cleared when the screen is destroyed.
  */
 package com.bridavo.doctor.ui.followup
@@ -9,7 +10,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.http.BaseVBFragment
 import app.http.ViewClickUtils
@@ -24,6 +29,7 @@
 import com.bridavo.doctor.ui.followup.fragment.FollowTaskListFragment
 import com.bridavo.doctor.ui.followup.patient.FollowPatientGroupActivity
 import com.bridavo.doctor.ui.followup.template.FollowPlanTemplateListActivity
+import com.google.android.material.tabs.TabLayout
 import holder.FollowInfoHolder
 
 class FollowMainActivity : BaseVBActivity<ActivityFollowUpMainBinding>() {
@@ -55,6 +61,24 @@
         )
     }
 
+    /**
+     * Restyles the tab titles whenever another tab opens, by tap or by swipe.
+     */
+    private val tabTitleListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            updateTabTitles()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // The selection that follows restyles every title, including this one.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The open tab stays the same, so its title is already bold.
+        }
+    }
+
     private val pagerAdapter by lazy {
         CaSignPagerAdapter(supportFragmentManager, fragments, titles)
     }
@@ -66,8 +90,39 @@
         // The tabs are bound before the pager has an adapter; TabLayout follows the pager's
         // adapter changes, so the tabs are filled in once the adapter is set below.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Registered before the adapter is set, so the first selection styles the titles too.
+        binding.tabLayout.addOnTabSelectedListener(tabTitleListener)
         binding.tabLayout.setTabRippleColor(ColorStateList.valueOf(ColorUtils.getColor(R.color.white)))
         binding.viewPager.adapter = pagerAdapter
+    }
+
+    /**
+     * Shows the title of the open tab in bold and every other title in the normal style. All
+     * titles are set on each call, so the result depends only on the current selection.
+     */
+    private fun updateTabTitles() {
+        // TabLayout keeps its tab views in a single child, in the order of the tabs.
+        val tabStrip = binding.tabLayout.getChildAt(0) as? ViewGroup ?: return
+        val selectedPosition = binding.tabLayout.selectedTabPosition
+        for (index in 0 until tabStrip.childCount) {
+            val title = findTitleView(tabStrip.getChildAt(index)) ?: continue
+            val style = if (index == selectedPosition) Typeface.BOLD else Typeface.NORMAL
+            // Typeface.create keeps the font family and can also turn bold back into normal,
+            // which setTypeface(typeface, Typeface.NORMAL) does not do.
+            title.typeface = Typeface.create(title.typeface, style)
+        }
+    }
+
+    /**
+     * Returns the text view that shows the title inside a tab view, or null if there is none.
+     */
+    private fun findTitleView(tabView: View): TextView? {
+        if (tabView !is ViewGroup) return null
+        for (index in 0 until tabView.childCount) {
+            val child = tabView.getChildAt(index)
+            if (child is TextView) return child
+        }
+        return null
     }
 
     override fun onDestroy() {
